TagListAdapter always shows every tag, so finding one in a long list means scrolling through all of it. Let code that owns the adapter narrow the rows to tags whose title contains a given text, ignoring case and surrounding spaces, with blank text bringing all tags back. The narrowing should survive a refresh through updateAdapter. Taps must still report the tag's position in the list the caller handed in, because TagActivity uses that position to flip the entry. A caller that never narrows the list should notice no difference.

The adapter ties rows to the list one to one. getItemCount returns tagList.size, onBindViewHolder binds tagList[position], and the click listener passes adapterPosition straight to onTagClick. Nothing in between can leave a tag out, so the only way to show fewer tags is to give the adapter a shorter list.

A caller could try that today by passing a filtered copy to updateAdapter, but the tap position would then be wrong. Take a list of "Work", "Travel" and "Homework", and suppose the caller passes a copy holding only "Work" and "Homework". Tapping "Homework" reports position 1, which is "Travel" in the full list. The header comment says TagActivity flips the entry at the reported position, so the wrong tag would be selected. The adapter knows which row stands for which entry, so the filter belongs here.

I will keep tagList as the caller's full list and hold the matching positions separately, in filteredPositions. A small helper, toListPosition, turns a row into a position in tagList, and both binding and tap reporting go through it. I prefer this to storing a second list of TagEntity objects, because a tap would then need an indexOf lookup to get back to the full list. That lookup depends on how the entity defines equality, and two tags with equal contents could be confused.

With the same three tags and the query "work", filteredPositions becomes 0 and 2. getItemCount gives 2, row 0 binds "Work" and row 1 binds "Homework". A tap on row 1 reports 2, which is where "Homework" sits in the caller's list. Under the present lines all three rows show, row 1 is "Travel", and "Homework" reports 2 from row 2. So the listener gets the same number for the same tag, whether or not a filter is set.

When no filter is set, filteredPositions is null rather than a list of all positions. This matters because the caller shares its ArrayList with the adapter and may change it in place. Today getItemCount reads the live size, and with null it still does, so a caller that never filters gets the same count, the same bindings and the same tap positions. A full list of positions would be a snapshot, and it would go stale as soon as the shared list grew or shrank.

TagActivity calls updateAdapter(tagList) to refresh, so that method has to recompute the matches before it notifies. Otherwise a refresh after tags are added or removed would leave old positions pointing at the wrong entries, or past the end of the list. Recomputing also keeps the filter in force after a tap, which is what someone selecting several tags from a narrowed list would expect. Only the title decides whether a tag matches, so flipping its selection does not make the row disappear. If the list changes while a filter is set, the caller must still call updateAdapter before the rows are right, and the comment on filterByTitle should say so.

The tap path has one edge case. adapterPosition can be RecyclerView.NO_POSITION, for example when a tap lands after notifyDataSetChanged but before the next layout. Today that value of -1 goes to the listener as it is. Indexing filteredPositions with -1 would throw, so toListPosition uses getOrElse and returns NO_POSITION for a row it cannot map. The listener therefore receives -1 in that case with or without a filter, and I leave the handling of it where it is now.

The query is trimmed, so a query of only spaces counts as empty and restores every tag. Matching uses contains with ignoreCase, so "TRAV" finds "Travel". A query that matches nothing gives an empty list of positions, and so zero rows, which is different from the null that means no filter. The title is probably a String, and calling orEmpty on it also copes with a nullable declaration. The header comment and the listener's contract both need to say that the reported position belongs to the caller's list, since a row number and a list position can now differ.

Tests should pin down the count and the reported tap position for the three-tag example, both with "work" and after clearing with a blank query. Another should add a matching tag to the shared list, call updateAdapter, and check that the filter still holds and the new tag appears. A query with no match should give a count of zero. Connecting a search field on the tag screen is separate work, and until that happens the screen keeps showing every tag.

@@ -1,6 +1,7 @@
 /*
- * Shows the tag list one row per tag, marking selected rows with an accent icon. Row taps are
- * forwarded with the row's position to the listener, which in TagActivity flips the entry and
+ * Shows the tag list one row per tag, marking selected rows with an accent icon. The rows can be
+ * narrowed to tags whose title contains a text. Row taps are forwarded with the tag's position in
+ * the caller's full list to the listener, which in TagActivity flips the entry and
  * calls updateAdapter to redraw everything.
  */
 package com.quatetia.journal.ui.note.tag
@@ -16,7 +17,16 @@
 class TagListAdapter(private var tagList: ArrayList<TagEntity>, val listener: OnTagItemClickListener) :
     RecyclerView.Adapter<TagListAdapter.TagHolder>() {
 
+    private var titleQuery = ""
+
+    // Positions in tagList of the rows to show, or null while no filter is set and every tag shows.
+    private var filteredPositions: List<Int>? = null
+
     interface OnTagItemClickListener {
+        /**
+         * [position] is the tag's position in the list given to the adapter, which differs from the
+         * row number while a filter hides some tags.
+         */
         fun onTagClick(position: Int, tag: View)
     }
 
@@ -26,27 +36,55 @@
         return TagHolder(tagView)
     }
 
-    override fun getItemCount(): Int = tagList.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: tagList.size
 
-    override fun onBindViewHolder(holder: TagHolder, position: Int) = holder.bindTag(tagList[position])
+    override fun onBindViewHolder(holder: TagHolder, position: Int) =
+        holder.bindTag(tagList[toListPosition(position)])
 
     /**
      * Swaps the reference and redraws every row; TagActivity passes the same list it handed in, so
-     * this acts as a full refresh.
+     * this acts as a full refresh. A filter set with [filterByTitle] stays in force.
      */
     fun updateAdapter(tagList: ArrayList<TagEntity>) {
         this.tagList = tagList
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the tags whose title contains [query], ignoring case and surrounding spaces; a
+     * blank query shows every tag again. If the list changes while a filter is set, call
+     * [updateAdapter] to match it anew.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredPositions =
+            if (titleQuery.isEmpty())
+                null
+            else
+                tagList.indices.filter {
+                    tagList[it].tagTitle.orEmpty().contains(titleQuery, ignoreCase = true)
+                }
+    }
+
+    private fun toListPosition(row: Int): Int {
+        val positions = filteredPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     inner class TagHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
             // Set once per holder; adapterPosition is read at tap time, so a recycled holder
-            // reports its current row.
+            // reports the tag it currently shows.
             itemView.setOnClickListener {
                 listener.onTagClick(
-                    adapterPosition,
+                    toListPosition(adapterPosition),
                     itemView.findViewById<AppCompatTextView>(R.id.tv_tag_icon)
                 )
             }
